Menu code 152 opens the order screen differently from the other order codes. Codes 105 to 108 and 151 tell the screen both which order page type and which order type to show, but 152 passes only the order type. The screen then has to fall back on whatever page type it assumes by default, so the user may land on a different kind of order page than from the neighbouring entries. Code 152 should open the same page type as the other order codes, still with order type 0. The other order codes must behave as they do today.

Six menu codes in execute lead to the route "/store/allOrder". Codes 105, 106, 107 and 108 send extraOrderPageType 1 together with extraAllOrderType 1, 2, 3 and 4, and code 151 sends extraOrderPageType 1 with extraAllOrderType 6. Code 152 is the exception: it builds the same route, sets extraAllOrderType to 0 and navigates without putting extraOrderPageType into the request at all. The comment above it records that difference but gives no reason for it.

A missing int extra is not an error in Android. The receiving screen simply gets the default that it declares for that key, and nothing is logged or thrown on this side. That default is most probably 0, the usual value for an uninitialised int, and a default of 0 is not the 1 that the other five codes ask for. So 152 probably opens a different page type, or depends on the screen happening to treat its default like 1. Either way, the result is decided by a detail of the target screen instead of by the menu code.

I read this as an omission and not as a deliberate choice. The route is the same, the order type key is the same, and the only other difference between these codes is the number passed for the order type. Order type 0 next to 1, 2, 3, 4 and 6 looks like one more value in the same series, probably the unfiltered list. I still want to check in the order screen that page type 1 accepts order type 0, because that screen decides what the numbers mean.

The smallest repair would be one more withInt call in the 152 branch. It would work, but it would leave six copies of the same request, and a forgotten line in one of those copies is exactly how 152 can drift without anyone noticing. I prefer a private function, openAllOrder, which takes only the order type and always supplies the page type itself. A branch can then no longer leave out extraOrderPageType, because it has no say in it.

I also consider deriving the order type from the code, since 105 to 108 map to 1 to 4 by subtracting 104. That breaks down at once for 151, which needs 6, and for 152, which needs 0. Explicit branches such as 105 -> openAllOrder(1) keep the mapping readable and easy to search for. Changing the default inside the order screen is the other possibility, but that could alter what every other caller of that screen gets, and the gap is on the menu side.

The page type itself becomes a private constant, ORDER_PAGE_TYPE, with the value 1. The bare number says nothing about its role, and with a single place that uses it, the constant is a good spot to state that all order codes share it. I keep the keys "extraOrderPageType" and "extraAllOrderType" as literals in the helper, as they are written now, because the target screen reads them and their spelling must not change. The warning about renaming them moves to the helper, where the keys now stand.

Two examples show the effect. For execute(152), the present lines build "/store/allOrder" with extraAllOrderType 0 only. The new lines call openAllOrder(0), which builds the same route with extraOrderPageType 1 and extraAllOrderType 0. For execute(107), the present lines send extraOrderPageType 1 and extraAllOrderType 3, and openAllOrder(3) sends the same two values to the same route. Codes 105, 106, 108 and 151 likewise keep their values 1, 2, 4 and 6.

Nothing changes in how a caller uses the provider. Each order code stays a separate branch of the when, so none of them starts falling into a different case, and no code is added or dropped. The helper discards what navigation() returns, just as the branches do now. It is private, so it adds nothing that other classes could come to depend on. The one visible difference is the additional extra that arrives at the order screen for code 152.

Some comments have to follow the code. The one above 105 describes where the shared page type is set and mentions only 151 as a related code, so it should cover 152 as well. The one above 152 becomes false as soon as the page type is sent, and it should say instead what the branch does. The description at the top of the file can also state that the order codes share one screen and one page type, since that is now a rule and not a coincidence.

A test should pin down the extras for all six order codes, not just for 152. For each of 105, 106, 107, 108, 151 and 152 it should capture the navigation request, for instance by intercepting the started intent in an instrumented test, and compare extraAllOrderType with 1, 2, 3, 4, 6 and 0. It should also assert that extraOrderPageType is present and equal to 1. Checking for presence matters, because reading a missing key with a default of 1 would pass against the present lines too.

@@ -3,7 +3,8 @@
  * code instead of by route path. The class is registered under a route path, and execute is its
  * only entry point. It casts the argument to Int, picks a route with any int or string extras,
  * fires navigation and returns a Boolean saying whether the code was recognised. Three codes post
- * a coupon-page event through EventHelper instead of navigating. No state is kept between calls.
+ * a coupon-page event through EventHelper instead of navigating. The order codes all open one screen
+ * with the same page type and differ only in the order type. No state is kept between calls.
  */
 package com.elsavia.wanwan.module.home.service.provider
 
@@ -19,6 +20,13 @@
  */
 @Route(name = "UserMenuCodeServiceProvider", path = "/base/userMenuCodeServiceHandler")
 class UserMenuCodeServiceProvider : JobExecutor() {
+    private companion object {
+        /**
+         * Value of extraOrderPageType that every order menu code sends to the order screen.
+         */
+        const val ORDER_PAGE_TYPE = 1
+    }
+
     /**
      * Returns false for a null or non-Int argument and for any code without a branch, such as 141
      * or 143, which reach the else. Every matched branch, including the empty ones, falls through
@@ -34,21 +42,12 @@
             103 -> ARouter.getInstance().build("/account/memberCenter").navigation()
             104 -> ARouter.getInstance().build("/bean/greenBean").navigation()
 
-            // Codes 105 to 108 open the same order screen and differ only in extraAllOrderType, 1
-            // through 4; code 151 further down uses 6 with the same page type. The target screen
-            // reads these keys, so renaming one breaks it without any compile error.
-            105 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraOrderPageType", 1)
-                    .withInt("extraAllOrderType", 1).navigation()
-            106 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraOrderPageType", 1)
-                    .withInt("extraAllOrderType", 2).navigation()
-            107 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraOrderPageType", 1)
-                    .withInt("extraAllOrderType", 3).navigation()
-            108 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraOrderPageType", 1)
-                    .withInt("extraAllOrderType", 4).navigation()
+            // Codes 105 to 108 open the same order screen and differ only in the order type, 1
+            // through 4; codes 151 and 152 further down use 6 and 0 with the same page type.
+            105 -> openAllOrder(1)
+            106 -> openAllOrder(2)
+            107 -> openAllOrder(3)
+            108 -> openAllOrder(4)
             109 -> ARouter.getInstance().build("/store/afterSale").navigation()
             110 -> ARouter.getInstance().build("/wallet/userBill").navigation()
             111 -> ARouter.getInstance().build("/vote/myDynamic").navigation()
@@ -97,15 +96,9 @@
 
             150 -> ARouter.getInstance().build("/news/propertyNoticeList").navigation()//物业通知
 
-            151 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraOrderPageType", 1)
-                    .withInt("extraAllOrderType", 6).navigation()
-
-
-            // Unlike the other order codes, 152 puts no extraOrderPageType into the request and
-            // sets extraAllOrderType to 0.
-            152 -> ARouter.getInstance().build("/store/allOrder")
-                    .withInt("extraAllOrderType", 0).navigation()
+            // Same order screen and page type as codes 105 to 108, with order types 6 and 0.
+            151 -> openAllOrder(6)
+            152 -> openAllOrder(0)
 
             153 -> ARouter.getInstance().build("/bean/greenBeanRecharge")
                     .navigation()
@@ -146,6 +139,18 @@
     }
 
     /**
+     * Opens the order screen for one order type. Every order code goes through here, so none of
+     * them can leave out the page type. The target screen reads these keys, so renaming one breaks
+     * it without any compile error.
+     */
+    private fun openAllOrder(orderType: Int) {
+        ARouter.getInstance().build("/store/allOrder")
+                .withInt("extraOrderPageType", ORDER_PAGE_TYPE)
+                .withInt("extraAllOrderType", orderType)
+                .navigation()
+    }
+
+    /**
      * Nothing needs setting up, because each execute call builds its own navigation request.
      */
     override fun init(context: Context?) {
